The backup and restore sheet has no single place that says which options exist. What one option needs is spread over a view lookup, a section that is shown or hidden, and its own click handler that must close the sheet before telling the activity. Every sheet also wires up all four buttons, although it only ever shows two. Please rework this so that each option, its mode and the callback it triggers are stated together once, and a sheet only sets up the options it shows. What users see, and what the activity passes and receives, must not change.

In `onCreateView` the sheet reads `backup_mode` and then handles the four options in three passes. It looks up all four buttons, it switches `backup_view` and `restore_view` between `View.GONE` and `View.VISIBLE` in an if/else, and it gives each button a separate click listener. Nothing in the code links a button to its mode. `btnGoogleDriveBackup` belongs to backup only because of its name and because the layout presumably places it inside `backup_view`.

The cost shows when somebody wants another option. They need a new lookup in the first pass and a new listener in the last one, and they have to remember that the listener calls `dismiss()` before the callback. That order matters, because the activity may swap in its loading view or start another app. The comment explaining this sits only in the first handler, while the other three repeat the two calls without a reason. A fifth handler with the calls reversed, or without `dismiss()`, would compile and look plausible.

The second awkward point is that the mode decides which section is visible but not which handlers are set. A backup sheet also looks up both restore buttons and attaches listeners that nobody can trigger, because their section is `GONE`. This is harmless at run time, but a reader has to connect the visibility branch with the handlers to see that half of them are idle.

I want the facts about an option to be data and the behaviour to be written once. A private enum `Mode` carries the section id, and a private enum `Option` carries the mode, the button id and a reference to the listener method. `onCreateView` then needs one loop over the modes for visibility and one loop over the options of the current mode for click handling. The order of closing and calling back exists in a single lambda, with its explanation beside it.

A smaller alternative is to move the handlers into the two branches of the existing if/else and add a helper that takes a view and a callback. That would remove the repeated `dismiss()` calls and the idle listeners. However, the options would still be described by statements in two branches, and the mode of an option would still follow from where its statement stands. The enum costs a few more declaration lines, but the four options can then be read side by side.

I also considered replacing the four listener methods with one that receives the chosen option. I am leaving `OptionsClickedListener` as it is, because `BackupRestoreActivity` overrides all four methods and would have to change with it. References such as `OptionsClickedListener::onBackupGoogleDrive` fit the existing interface and let the compiler check each name. The constructor also keeps its boolean, since the activity passes `true` for backup and `false` for restore, and both enums can stay private to the sheet.

Take a sheet whose `backup_mode` is `true`. At present `isBackupMode` becomes `true`, `restore_view` is set to `GONE`, `backup_view` is set to `VISIBLE`, and four listeners are attached. With the new code `mode` is `Mode.BACKUP`, the visibility loop gives the two sections the same values, and the filter leaves `BACKUP_GOOGLE_DRIVE` and `BACKUP_MORE_OPTIONS`. Only two listeners are attached, and a tap on `btnMoreOptionBackup` still dismisses the sheet and then calls `onBackupMoreOptions()`.

With `backup_mode` set to `false`, the present code takes the else branch, and the new code picks `Mode.RESTORE`. Then `backup_view` is `GONE`, `restore_view` is `VISIBLE`, and a tap on `btnGoogleDriveRestore` ends in `onRestoreGoogleDrive()` as before. If the arguments exist but lack the key, `getBoolean` returns `false`, so both versions show the restore sheet. `requireArguments()` stays in the expression, so a fragment without any arguments still fails with the same exception.

One difference lies in the lookups. Today a button id missing from the layout breaks the sheet in either mode, because a listener is set on all four views. Afterwards a missing restore button only breaks the restore sheet, while both sections are still looked up every time. I accept that, but it means that opening the sheet in one mode no longer proves that the other mode is wired correctly.

The private field `isBackupMode` loses its purpose, because the mode is only needed while the view is being built, so a local value is enough. The listener is still read from `optionsClickedListener` at the moment of the tap, since the lambda refers to the property and does not copy it. Each iteration of a Kotlin `for` loop has its own `option`, so the two listeners cannot end up sharing the last entry.

A test should open the sheet once per mode with a fake listener. It should check which section is visible, tap each of the two visible buttons in a fresh sheet, and assert that exactly the matching method is called once and that the sheet is dismissed by then. Those four taps cover every entry of `Option`, so a swapped button id or method reference, which the compiler cannot catch, would show up there.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with either the backup options or the restore options, chosen by the
  * backup_mode argument. Each option dismisses the sheet and then calls the matching
- * OptionsClickedListener method.
+ * OptionsClickedListener method. The options and the mode each belongs to are listed in Option.
  */
 package com.example.samplestickerapp.backuprestore
 
@@ -24,7 +24,6 @@
      * recreates the fragment.
      */
     private lateinit var optionsClickedListener: OptionsClickedListener
-    private var isBackupMode = false
 
     constructor(boolean: Boolean, optionsClickedListener: OptionsClickedListener) : this() {
         // The mode is kept in the arguments Bundle so it survives recreation, unlike a plain
@@ -46,48 +45,27 @@
         val view = inflater.inflate(R.layout.backup_restore_intent_chooser_bottom_sheet, container, false)
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
-        isBackupMode = requireArguments().getBoolean("backup_mode")
+        val mode = if (requireArguments().getBoolean("backup_mode")) Mode.BACKUP else Mode.RESTORE
 
-        //Views
-        val backupGDrive = view.findViewById<View>(R.id.btnGoogleDriveBackup)
-        val restoreGDrive = view.findViewById<View>(R.id.btnGoogleDriveRestore)
-        val backupMoreOptions = view.findViewById<View>(R.id.btnMoreOptionBackup)
-        val restoreMoreOptions = view.findViewById<View>(R.id.btnMoreOptionRestore)
-
-        // Only one section is visible, so only two of the four buttons can be tapped.
-        if (isBackupMode) {
-            view.findViewById<View>(R.id.restore_view).visibility = View.GONE
-            view.findViewById<View>(R.id.backup_view).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.backup_view).visibility = View.GONE
-            view.findViewById<View>(R.id.restore_view).visibility = View.VISIBLE
+        // Only the section of the current mode is visible, so only its buttons need a handler.
+        for (section in Mode.values()) {
+            view.findViewById<View>(section.sectionId).visibility = if (section == mode) View.VISIBLE else View.GONE
         }
-
-        //Add their click handlers
-        backupGDrive.setOnClickListener {
-            // The sheet closes before the callback, so it is gone before the activity swaps in its
-            // loading view or starts another app.
-            dismiss()
-            optionsClickedListener.onBackupGoogleDrive()
-        }
-        restoreGDrive.setOnClickListener {
-            dismiss()
-            optionsClickedListener.onRestoreGoogleDrive()
-        }
-        backupMoreOptions.setOnClickListener {
-            dismiss()
-            optionsClickedListener.onBackupMoreOptions()
-        }
-        restoreMoreOptions.setOnClickListener {
-            dismiss()
-            optionsClickedListener.onRestoreMoreOptions()
+        for (option in Option.values().filter { it.mode == mode }) {
+            view.findViewById<View>(option.buttonId).setOnClickListener {
+                // The sheet closes before the callback, so it is gone before the activity swaps in
+                // its loading view or starts another app.
+                dismiss()
+                option.notifyListener(optionsClickedListener)
+            }
         }
 
         return view
     }
 
     /**
-     * Implemented by BackupRestoreActivity, with one method per button in the sheet.
+     * Implemented by BackupRestoreActivity, with one method per button in the sheet. Option states
+     * which button calls which method.
      */
     interface OptionsClickedListener {
         fun onBackupMoreOptions()
@@ -95,4 +73,26 @@
         fun onRestoreGoogleDrive()
         fun onRestoreMoreOptions()
     }
+
+    /**
+     * The two kinds of sheet, each with the layout section that holds its buttons.
+     */
+    private enum class Mode(val sectionId: Int) {
+        BACKUP(R.id.backup_view),
+        RESTORE(R.id.restore_view)
+    }
+
+    /**
+     * Every button of the layout, with the mode that shows it and the listener method it calls.
+     */
+    private enum class Option(
+        val mode: Mode,
+        val buttonId: Int,
+        val notifyListener: (OptionsClickedListener) -> Unit
+    ) {
+        BACKUP_GOOGLE_DRIVE(Mode.BACKUP, R.id.btnGoogleDriveBackup, OptionsClickedListener::onBackupGoogleDrive),
+        BACKUP_MORE_OPTIONS(Mode.BACKUP, R.id.btnMoreOptionBackup, OptionsClickedListener::onBackupMoreOptions),
+        RESTORE_GOOGLE_DRIVE(Mode.RESTORE, R.id.btnGoogleDriveRestore, OptionsClickedListener::onRestoreGoogleDrive),
+        RESTORE_MORE_OPTIONS(Mode.RESTORE, R.id.btnMoreOptionRestore, OptionsClickedListener::onRestoreMoreOptions)
+    }
 }
